Players in the game cannot rearrange their own kit. Every inventory click and drag by an in-game player is cancelled, so someone who wants the bow on a different hotbar key than the stick has no way to move it. Server owners should be able to set `allow-inventory-sorting: true` in the plugin config. Players could then move items between the hotbar and main storage of their own inventory screen. Drops, armor and off-hand slots, shift-moves and any other open container stay locked. With the option missing or false, behaviour stays exactly as it is today.

Today the click and drag handlers in this listener are blunt. If the clicker is in `Game.players`, the event is cancelled, with no regard to which inventory, slot or action is involved. That is the right default for a knockback arena, because kits must not leak into chests, be dropped, or be swapped onto armor slots. But it also forbids the most harmless thing a player does: reordering their own hotbar. The listener already holds the `plugin` reference and never uses it. Reading a config switch from there fits the class, and it needs no wiring elsewhere, since the listener is built with `new World(this)` from the main plugin class.

The wanted rule is narrow. I let a click or drag through only when all of the following hold: the switch is on, the player is looking at their own inventory screen with no other container open, every slot involved lies in the hotbar or main storage, and the action only moves items between slots. Everything else keeps being cancelled exactly as now. I read the switch with `getConfig().getBoolean("allow-inventory-sorting", false)`. A config without the key behaves as today, and nothing already stored changes meaning.

To tell "own inventory screen" apart from an open chest or a plugin menu, I check that the view's top inventory has type `InventoryType.CRAFTING`, which is what Bukkit reports when only the player inventory is open. Plugin menus are probably chest views, and other code may rely on them being cancelled here. Keeping the exception to the crafting view leaves those untouched. I could instead allow sorting in the bottom half of any view, but that widens the change for no real gain.

For slots I use the converted player-inventory index, not the raw view slot. In a player inventory, indices 0 to 8 are the hotbar and 9 to 35 the main storage. Armor sits at 36 to 39 and the off hand at 40. A single `isStorageSlot` check of 0 to 35 therefore excludes armor and off hand without naming them. For clicks I also require that the clicked inventory is the view's bottom inventory. I compare with `equals` on the bottom inventory, so a null clicked inventory (a click outside the window) simply fails the test and stays cancelled. The 2x2 crafting grid belongs to the top inventory, so it is excluded too, and kit items cannot be crafted into something else.

Actions are whitelisted rather than blacklisted, so new or unusual actions default to cancelled. The set holds the pickup and place variants, `SWAP_WITH_CURSOR`, `HOTBAR_SWAP` and `HOTBAR_MOVE_AND_READD`. I leave out `MOVE_TO_OTHER_INVENTORY`, because shift-clicking armor would equip it. I also leave out `COLLECT_TO_CURSOR`, because a double-click gathers from slots I do not want to reason about, and every drop action. The two hotbar actions need one more guard. The target they reach comes from the hotbar button, not from the clicked slot. Newer servers report the off-hand key as button 40, so I accept only buttons 0 to 8. This uses `getHotbarButton`, which is old API, instead of click types that only exist on recent versions.

Drags report both raw slots and converted inventory slots. I accept a drag only if every raw slot is at or beyond the top inventory's size, which means it lands in the bottom inventory, and every converted slot passes `isStorageSlot`. In the crafting view the top inventory has five slots, the result and the 2x2 grid, so raw slots 0 to 4 are refused. Armor raw slots convert to 36 to 39 and fail the storage check.

An example under the present lines: an in-game player presses E and clicks the sword in the first hotbar slot. Raw slot 36 converts to slot 0, the action is `PICKUP_ALL`, and the event is cancelled because the player is in `Game.players`. With the switch on, the top inventory is `CRAFTING`, the clicked inventory is the bottom one, slot 0 is storage and the action is whitelisted, so the click goes through. The player can then place the sword in slot 4 with `PLACE_ALL`, which also goes through. With the switch absent, `sortingAllowed` is false and both clicks are cancelled as before.

A second example: with the switch on, the player hovers storage slot 12 and presses key 3. That is `HOTBAR_SWAP` with button 2 on slot 12, and it is allowed. Pressing the off-hand key over the same slot gives button 40 and is cancelled. A drag across raw slots 20 and 21 converts to storage slots 20 and 21 and is allowed. A drag that also touches raw slot 1 in the crafting grid is cancelled, because 1 is below the top size of 5.

The handler condition changes from `Game.players.contains(pl)` to `Game.players.contains(pl) && !isSortingClick(e)`, and the same for drags. Players not in the game are still never touched. The priority and `ignoreCancelled` settings stay as they are, so the comment on the overloads remains true. The hopper-move and hand-swap handlers are deliberately left alone. Swapping into the off hand is exactly what the option should not open up. The file header describes which inventory actions are cancelled, so it must mention the exception.

One edge case needs checking rather than assuming. A player can pick an item onto the cursor and close the screen. The server then returns the cursor item to the inventory, or tries to drop it if there is no room. That drop would hit `noItemDrop` and be cancelled, and the item is probably put back into the inventory. Since kits are not full, this should not lose items in practice, but it is worth checking on a test server. Creative-mode inventory views also report `CRAFTING` as their top type, so they do not stay locked by that check.

Tests should check these cases. With the key absent, every click and drag by an in-game player is still cancelled. With the key true, a pickup or place within slots 0 to 35 of the own inventory passes. Shift-clicks, double-clicks, drops, armor and off-hand slots, crafting-grid slots, outside clicks and any click while a chest is open stay cancelled. Number keys 1 to 9 pass, while the off-hand button does not. A drag is allowed only when every slot is in storage. Players outside the game are unaffected either way.

The new imports are `EnumSet`, `Set`, `InventoryAction`, `InventoryType` and `InventoryView`, all from the standard library or from Bukkit, which the file already uses. The action set is a static constant beside the `plugin` field, and the helpers sit next to the constructor, so the handlers themselves stay one-line changes.

@@ -1,13 +1,17 @@
 /*
  * Locks down play for players in the game: breaking blocks, dropping items, losing food, picking
  * up arrows, fall damage, inventory clicks, drags, hand swaps and hopper moves are cancelled for
- * them. Some rules apply to everyone on the server: endermites spawned by ender pearls and player
+ * them. When "allow-inventory-sorting" is true in the config, clicks and drags that only move
+ * items around the hotbar and main storage of a player's own inventory screen are let through.
+ * Some rules apply to everyone on the server: endermites spawned by ender pearls and player
  * hits on armor stands are always cancelled. A kick runs the same exit cleanup as leaving the
  * game.
  */
 package me.brimevio.knockbackffa.Events;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.brimevio.knockbackffa.Knockbackffa;
 import me.brimevio.knockbackffa.Utils.Game;
@@ -28,19 +32,82 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerPickupArrowEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.InventoryView;
 
 public class World implements Listener {
     private final Knockbackffa plugin;
 
+    /**
+     * Click actions that only move items between slots. Moves with shift, double-click collecting
+     * and every kind of drop are left out.
+     */
+    private static final Set<InventoryAction> SORTING_ACTIONS = EnumSet.of(
+            InventoryAction.PICKUP_ALL, InventoryAction.PICKUP_HALF, InventoryAction.PICKUP_ONE,
+            InventoryAction.PICKUP_SOME, InventoryAction.PLACE_ALL, InventoryAction.PLACE_ONE,
+            InventoryAction.PLACE_SOME, InventoryAction.SWAP_WITH_CURSOR, InventoryAction.HOTBAR_SWAP,
+            InventoryAction.HOTBAR_MOVE_AND_READD);
+
     public World(Knockbackffa plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Tells whether sorting is switched on and the player is looking at their own inventory screen
+     * with no other container open. Off unless "allow-inventory-sorting" is true in the config.
+     */
+    private boolean sortingAllowed(InventoryView view) {
+        return plugin.getConfig().getBoolean("allow-inventory-sorting", false)
+                && view.getTopInventory().getType() == InventoryType.CRAFTING;
+    }
+
+    // Slots 0 to 35 of a player inventory are the hotbar and the main storage; armor and the off
+    // hand lie above them.
+    private static boolean isStorageSlot(int slot) {
+        return slot >= 0 && slot <= 35;
+    }
+
+    private boolean isSortingClick(InventoryClickEvent e) {
+        InventoryView view = e.getView();
+        if (!sortingAllowed(view) || !view.getBottomInventory().equals(e.getClickedInventory())) {
+            return false;
+        }
+        if (!SORTING_ACTIONS.contains(e.getAction()) || !isStorageSlot(e.getSlot())) {
+            return false;
+        }
+        // Number keys 1 to 9 give hotbar buttons 0 to 8; any other button reaches another slot.
+        if (e.getAction() == InventoryAction.HOTBAR_SWAP || e.getAction() == InventoryAction.HOTBAR_MOVE_AND_READD) {
+            return e.getHotbarButton() >= 0 && e.getHotbarButton() <= 8;
+        }
+        return true;
+    }
+
+    private boolean isSortingDrag(InventoryDragEvent e) {
+        InventoryView view = e.getView();
+        if (!sortingAllowed(view)) {
+            return false;
+        }
+        // Raw slots below the top inventory's size belong to the crafting grid and its result.
+        int topSize = view.getTopInventory().getSize();
+        for (int raw : e.getRawSlots()) {
+            if (raw < topSize) {
+                return false;
+            }
+        }
+        for (int slot : e.getInventorySlots()) {
+            if (!isStorageSlot(slot)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @EventHandler
@@ -122,7 +189,7 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void inInventoryMove(InventoryDragEvent e) {
         Player pl = (Player) e.getWhoClicked();
-        if (Game.players.contains(pl)) {
+        if (Game.players.contains(pl) && !isSortingDrag(e)) {
             e.setCancelled(true);
         }
     }
@@ -130,7 +197,7 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void inInventoryMove(InventoryClickEvent e) {
         Player pl = (Player) e.getWhoClicked();
-        if (Game.players.contains(pl)) {
+        if (Game.players.contains(pl) && !isSortingClick(e)) {
             e.setCancelled(true);
         }
     }
